In a phone in landscape or a small split-screen window, the loyalty-card screen leaves little room for the cards. The title, the add-card button and the full gaps around them are stacked above and below the list whatever the window size, so the list takes all the loss.

In short windows the gaps should be tighter, and where the window is also wide enough for the text, the add button should share a line with the title. Narrow windows keep the button under the list, tall windows look as they do now, and edit mode still hides the button.

The content under the toolbar is one Column with `padding(16.dp)`. It holds the title, a 24 dp Spacer, a weighted Box for the list, another 24 dp Spacer and the add button. Only the Box has a weight inside that Column, so it receives whatever height the other children leave over. Nothing in this arrangement looks at the window size, which means that every loss of height is taken from the cards.

A landscape phone shows the cost. Take a window 800 dp wide and 360 dp high. The padding uses 16 dp at the top and 16 dp at the bottom, and the two Spacers use 48 dp, so 80 dp goes to empty space. The title and the button are then subtracted on top of that, and so is the toolbar. Meanwhile the title stretches over the full width with `fillMaxWidth()`, although a short heading at 20 sp probably needs only a part of it.

The remedy I prefer is to use the spare width. In a short, wide window the button can stand beside the title, so that the two cost the height of the taller one instead of the sum of both. The Spacer between the list and the button is then not needed either. I also reduce the vertical padding to 8 dp and the section gap to 12 dp. For the 800 by 360 window the fixed gaps fall from 80 dp to 28 dp, and one of the two rows of content disappears as well.

A two-pane layout, with the title and button on the left and the list on the right, would free even more height. It would, however, put the list into a different parent from the one it has in the stacked form, so there would be two call sites for it. Remembered list state, such as the scroll offset, belongs to a call site, and I would have to hoist it to carry it across a rotation. With the button in the header, the Box stays at one place in the same Column for every window, so switching the arrangement gives that state no reason to reset.

Another possibility is to make the whole Column scroll. That conflicts with the weighted Box, because a weight needs a bounded height to divide. It would also let the add button scroll out of view in tall windows, where the present arrangement works well. I want the list to remain the only scrolling part.

To learn the window size I read `LocalConfiguration`, whose `screenHeightDp` and `screenWidthDp` describe the space available to the app and therefore follow split screen as well as rotation. `BoxWithConstraints` would measure more exactly, but it adds a subcomposition and another nesting level around the content for a decision that only needs a coarse threshold. Reading the composition local also means that the screen recomposes when the configuration changes without the activity being recreated.

There are two separate questions, and I keep them apart. The first is whether the window is short, which I define as a height below 480 dp. That alone decides the gaps. The second is whether the button fits beside the title, which requires a short window and enough width. A single flag would either squeeze the two into a narrow row or leave small split-screen windows with the full gaps.

The narrow case is a real one. A window 360 dp wide and 300 dp high is short, but half of its content width is too little to rely on for a button label. There the button stays under the list, and only the gaps shrink: 16 dp of vertical padding plus 24 dp of Spacers makes 40 dp, where the present lines use 80 dp. It gains less than the landscape phone, but no text is forced into a column that is too small for it.

Text size matters for the width question too. The title uses sp, and the button label probably does as well, so a user with large fonts needs more room for the same words. I therefore multiply the 480 dp minimum width by `fontScale`. A window 640 dp wide and 360 dp high puts the button in the header at scale 1, but at scale 1.5 the requirement becomes 720 dp, and the button remains below the list. A scale under 1 is treated as 1, so small fonts do not lower the limit.

Tall windows must not change. At 360 by 800 the window is not short, so the padding is 16 dp, the gaps are 24 dp and the button is under the list. The title sits in a Row in all cases, but with `weight(1f)` and no second child it still receives the full width. The same text resource and style are used, so the heading looks as it does at present.

Edit mode needs care because the button is now placed in one of two spots. At present it is composed only when `editMode` is false, while the Spacer above it stays. I keep exactly that in the stacked form. In the header the same flag decides whether the button is composed, and without it the title takes the whole line. The header can then become lower, which moves the top edge of the list up a little. Making the button transparent would avoid this, but it would leave an invisible control that can still be pressed, which is worse.

Since the button can appear in two places, its text and its click action should be written once. I move it into a small private composable that receives the model and builds `LoyaltyCardsAction(model, 0)` just as the present call does. The modifier comes from the caller: `fillMaxWidth()` under the list and `weight(1f)` beside the title. The weight gives the button a fixed share of the row, so it does not matter whether `fillButton` also tries to fill its width internally. One consequence is that a screen reader will probably reach the button before the cards in the wide arrangement, which I find acceptable for a control next to the heading.

Some comments have to follow the code. The description at the top lists a title, a list and a button in a fixed order, and that is no longer true for every window. The remark on the outer weight says that it pins the button to the bottom, which holds only when the button is below the list. The remark on the Box speaks of the bottom Spacer, which does not exist in the header form. The screen function keeps its parameters, so callers are not affected.

A Compose test should override `LocalConfiguration` and compare positions. At 800 by 360 the button's top should lie above the top of the first card, and at 360 by 800 it should lie below the list. The boundary deserves its own case: a height of 479 dp counts as short and 480 dp does not. I would also check 360 by 300 and 640 by 360 at font scale 1.5, both of which must keep the button below, and confirm that with `editMode` true there is no add button in either arrangement.

@@ -2,8 +2,9 @@
  * Shows the loyalty-card list screen. The screen collects the view model's uiState into Compose
  * state and separately listens to its eventFlow, turning each Label into one of the three
  * navigation callbacks. The layout is a toolbar, a title, a weighted list of cards and an add-card
- * button. Tapping a card calls markCardAsDefault. The toolbar icon and the add button both
- * delegate to LoyaltyCardsAction, built from the model and an integer.
+ * button. The button is under the list, or beside the title when the window is short and wide.
+ * Tapping a card calls markCardAsDefault. The toolbar icon and the add button both delegate to
+ * LoyaltyCardsAction, built from the model and an integer.
  */
 package sellatec.feature.settings.impl.presentation.loyalty_cards
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,9 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -59,6 +63,7 @@
     val colors = MaterialTheme.colors
     // The first composition renders a default UiData() until uiState emits its first value.
     val state = model.uiState.collectAsState(initial = UiData())
+    val layout = loyaltyCardsScreenLayout()
 
     // Keying on Unit starts this collector once, when the screen enters composition, and cancels
     // it when the screen leaves; recompositions do not restart it.
@@ -91,25 +96,21 @@
             }
         )
         // weight(1f) gives this column all height below the toolbar, which keeps the button pinned
-        // to the bottom.
+        // to the bottom when it is placed under the list.
         Column(modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
-            .padding(16.dp)) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.loyalty_cards_titles_list),
-                style = TextStyle(
-                    color = colors.titleText,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
+            .padding(horizontal = 16.dp, vertical = layout.verticalPadding)) {
+            LoyaltyCardsHeader(
+                model = model,
+                showAddButton = layout.addButtonInHeader && !state.value.editMode
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // The weighted Box bounds the list to the space between the title and the bottom
-            // spacer, so a long list scrolls inside it instead of pushing the button off screen.
+            Spacer(modifier = Modifier.height(layout.sectionSpacing))
+
+            // The weighted Box bounds the list to the space the other parts leave, so a long list
+            // scrolls inside it instead of pushing the button off screen. It stays at this one
+            // place for every window size, so the list state survives a change of layout.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -152,17 +153,76 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // The add button is hidden while in edit mode; its click passes 0 to
-            // LoyaltyCardsAction, where the toolbar icon passes 1.
-            if (!state.value.editMode) {
-                fillButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.loyalty_cards_buttons_add_card),
-                    onClick = LoyaltyCardsAction(model, 0)
-                )
+            // The add button is hidden while in edit mode, wherever it is placed.
+            if (!layout.addButtonInHeader) {
+                Spacer(modifier = Modifier.height(layout.sectionSpacing))
+
+                if (!state.value.editMode) {
+                    LoyaltyCardsAddButton(model = model, modifier = Modifier.fillMaxWidth())
+                }
             }
         }
     }
 }
+
+/** The list title, which shares its line equally with the add button if that is shown here. */
+@Composable
+private fun LoyaltyCardsHeader(
+    model: LoyaltyCardsViewModel,
+    showAddButton: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.loyalty_cards_titles_list),
+            style = TextStyle(
+                color = MaterialTheme.colors.titleText,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        if (showAddButton) {
+            LoyaltyCardsAddButton(model = model, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/** Its click passes 0 to LoyaltyCardsAction, where the toolbar icon passes 1. */
+@Composable
+private fun LoyaltyCardsAddButton(model: LoyaltyCardsViewModel, modifier: Modifier) {
+    fillButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.loyalty_cards_buttons_add_card),
+        onClick = LoyaltyCardsAction(model, 0)
+    )
+}
+
+// Windows lower than this get tighter gaps, so that more height is left for the cards.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Width that the title and the add button need side by side at the normal font size.
+private const val HEADER_BUTTON_MIN_WIDTH_DP = 480
+
+private class LoyaltyCardsScreenLayout(
+    val verticalPadding: Dp,
+    val sectionSpacing: Dp,
+    val addButtonInHeader: Boolean
+)
+
+@Composable
+private fun loyaltyCardsScreenLayout(): LoyaltyCardsScreenLayout {
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    // Larger fonts need more width for the same texts; smaller ones do not lower the limit.
+    val headerButtonWidth = HEADER_BUTTON_MIN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+
+    return LoyaltyCardsScreenLayout(
+        verticalPadding = if (isShort) 8.dp else 16.dp,
+        sectionSpacing = if (isShort) 12.dp else 24.dp,
+        addButtonInHeader = isShort && configuration.screenWidthDp >= headerButtonWidth
+    )
+}
